The cart's address component can only be resolved from the scope keyed by `CartFragment`, because `cartAddressModule()` ties it to that one class. Another screen that wants to show the same address block has to repeat the component's definition in a module of its own. Let callers name further screen classes when they build the module, so that the component can be resolved from those screens' scopes too. `CartFragment` must always stay supported, naming it again must be harmless, and a call without arguments must give the same module as today.

`cartAddressModule` takes no arguments today. It creates a `ModuleBuilder(false)`, lets `declareCartAddressDefinitions` fill it and returns it. The interactor and the mapper go under `ScopeRegistry.rootScopeQualifier`, so they are not tied to a screen. The address component is different: its `BeanDefinition` takes the qualifier of a `ScopeContext` that is built from `TypeQualifier(CartFragment::class)`, and that same qualifier is what goes into `module.scopes`.

The limit therefore comes from one hard-coded class. Nothing else in the component's declaration depends on the cart screen: the class being declared, the create function, the factory kind and the empty list are the same whichever screen is asking. A second screen that wants the block cannot get it from this module. It would have to copy the whole declaration, including a reference to a create function that is private here, so it would have to copy that function as well.

The simplest alternative is to move the component to the root qualifier, next to the interactor and the mapper. I reject that because the component needs a `CartAddressNavigator`, and a navigator probably belongs to a particular screen. A root definition would probably look for it in the root scope and miss the one that the screen supplies. It would also make the component resolvable from everywhere, which is much wider than what is asked for. Keeping one scoped definition per screen preserves the present arrangement and merely repeats it for each host.

Another option is to let the caller replace `CartFragment` with a different class. That makes it easy to lose the cart screen by accident, and supporting two screens would then mean building two modules, each declaring the same root interactor and mapper. I prefer an argument that only extends the list of hosts. `CartFragment` is always in it, and the root definitions are still declared once per module.

So `cartAddressModule` gets a parameter `additionalHosts` of type `Set<KClass<*>>`, with an empty set as its default. A class is the natural input because `TypeQualifier` is already built from one here, so callers do not have to create qualifiers themselves. A Kotlin call of `cartAddressModule()` still compiles as written. A default value alone would change the function's JVM signature, so I put `@JvmOverloads` on it, which keeps a no-argument method for Java callers and for code that is already compiled. A callable reference to the function with no expected type would now have a one-parameter type, and I should check that nobody relies on one.

The declaration of the component moves into a private helper, `declareCartAddressComponent`, which takes the module and one host class. `declareCartAddressDefinitions` declares the two root factories as before and then calls the helper once per host. Inside the helper the steps stay in the same order: qualifier, scope context, definition, factory on the scope's module, and finally the entry in `module.scopes`. I rename the `fragment` locals to `host`, since the class no longer has to be the cart's fragment or any fragment at all.

Duplicates need some care. If a caller names `CartFragment` explicitly, declaring the component twice under the same scope qualifier could trip whatever the library does about overriding definitions. I avoid the question by building the list as `setOf<KClass<*>>(CartFragment::class) + additionalHosts`. The result is a set, so an equal class appears once, and `CartFragment` comes first in iteration order. The explicit type argument makes the element type plain to the reader, because the set holds classes of unrelated types.

Take the call `cartAddressModule()`. Under the present code the component is declared once, with the qualifier for `CartFragment`, and that qualifier is added to `module.scopes`. Under the new code `additionalHosts` is empty, `hostClasses` holds only `CartFragment::class`, and the helper runs once with the same arguments to `BeanDefinition`, `ScopeContext` and `declareFactory`. The resulting module is equivalent.

Now take a hypothetical `CheckoutFragment`. Today there is no argument through which to pass it, and this module declares nothing for a scope keyed by it. With `cartAddressModule(setOf(CheckoutFragment::class))` the set holds two classes, the helper runs twice, and the module gets one component factory for each scope as well as both qualifiers in `module.scopes`. With `setOf(CartFragment::class, CheckoutFragment::class)` the outcome is the same, because the repeated `CartFragment` collapses.

Declaring the component for a host does not make its dependencies appear there. The interactor and mapper come from the root definitions, but the navigator and the dispatchers have to be resolvable from the scope that asks, and the comment on `createCartAddressComponent` already says so for the single scope. This now matters for every host, so I state it there and in the documentation of `cartAddressModule`. I do not try to verify it while building the module, since other modules may supply those types and may be loaded later. Matching is also by exact class: a subclass of `CartFragment` that keys its own scope still has to be named.

Several comments would become wrong if I left them alone. The file header says that the component is registered only in the `CartFragment` scope and that one function fills the module. The comment on the root qualifier speaks of a single cart screen scope set up further down. The comments around the component definition and the scope entry name `CartFragment` as the only possibility. I reword them to speak of host scopes, while keeping clear that the cart screen is always one of them.

A test should pin down three things. Without arguments, `module.scopes` contains only the `CartFragment` qualifier. With one extra class, it contains both qualifiers, and the component resolves from a scope of either kind once a navigator, dispatchers, an analytics interactor and the two dependencies of `CartAddressInteractorImpl` are provided. With `CartFragment` passed explicitly, the module has the same scopes as without arguments. Resolving from a scope whose class was not named should still fail, which guards against the component drifting to the root.

@@ -1,11 +1,13 @@
 /*
  * Builds the dependency module for the cart's address block. An interactor and a UI mapper are
  * registered as factory definitions under the root scope qualifier. The address component is
- * registered only inside the scope keyed by CartFragment. cartAddressModule creates the builder
- * and hands it to declareCartAddressDefinitions, which fills it, passing the three private create
- * functions by reference as the construction lambdas of the definitions. The component's create
- * function pulls the interactor and the mapper declared here from its scope, so both root
- * definitions belong with it.
+ * registered only inside screen scopes: always in the one keyed by CartFragment, and also in the
+ * scope of every additional host class that the caller of cartAddressModule names.
+ * cartAddressModule creates the builder and hands it to declareCartAddressDefinitions, which
+ * declares the two root definitions and calls declareCartAddressComponent once per host. The three
+ * private create functions are passed by reference as the construction lambdas of the definitions.
+ * The component's create function pulls the interactor and the mapper declared here from its
+ * scope, so both root definitions belong with it.
  */
 package seltevel.app.delivery.cart.di
 
@@ -31,16 +33,29 @@
 import unnamed.ScopeContext
 import unnamed.ScopeRegistry
 import unnamed.TypeQualifier
+import kotlin.reflect.KClass
 
-fun cartAddressModule(): ModuleBuilder {
+/**
+ * Builds the module for the address block.
+ *
+ * The address component is always declared in the scope keyed by CartFragment. Each class in
+ * additionalHosts names another screen whose scope gets its own factory definition of the same
+ * component. CartAddressNavigator and AppDispatchers must be resolvable from each such scope,
+ * because this module does not declare them.
+ *
+ * Naming CartFragment in additionalHosts has no effect. With an empty set, CartFragment is the
+ * only host.
+ */
+@JvmOverloads
+fun cartAddressModule(additionalHosts: Set<KClass<*>> = emptySet()): ModuleBuilder {
     val module = ModuleBuilder(false)
-    declareCartAddressDefinitions(module)
+    declareCartAddressDefinitions(module, additionalHosts)
     return module
 }
 
-private fun declareCartAddressDefinitions(module: ModuleBuilder) {
+private fun declareCartAddressDefinitions(module: ModuleBuilder, additionalHosts: Set<KClass<*>>) {
     // Both the interactor and the mapper definitions use this qualifier, which keeps them outside
-    // the cart screen scope set up further down.
+    // the host screen scopes that declareCartAddressComponent sets up.
     val rootQualifier = ScopeRegistry.rootScopeQualifier
     val interactorFactory = ModuleDefinitions.createFactory(
         BeanDefinition(
@@ -70,30 +85,40 @@
     // here with no options.
     DefinitionOptions.applyOptions(ModuleBinding(module, mapperFactory), null)
 
-    // The address component lives in the scope of the cart screen
-    val fragmentQualifier = TypeQualifier(CartFragment::class)
-    val fragmentScope = ScopeContext(fragmentQualifier, module)
-    // Built with the fragment scope's qualifier instead of rootQualifier, which is what ties this
-    // definition to the CartFragment scope rather than the root.
+    // CartFragment always hosts the address component. The set drops repeated classes, so a caller
+    // that also names CartFragment does not declare the component twice in its scope.
+    val hostClasses = setOf<KClass<*>>(CartFragment::class) + additionalHosts
+    hostClasses.forEach { hostClass -> declareCartAddressComponent(module, hostClass) }
+}
+
+/**
+ * Declares the address component in the scope keyed by hostClass and records that scope in the
+ * module. The definition is the same for every host; only the scope qualifier differs.
+ */
+private fun declareCartAddressComponent(module: ModuleBuilder, hostClass: KClass<*>) {
+    val hostQualifier = TypeQualifier(hostClass)
+    val hostScope = ScopeContext(hostQualifier, module)
+    // Built with the host scope's qualifier instead of the root one, which is what ties this
+    // definition to the scope of hostClass rather than the root.
     val componentDefinition = BeanDefinition(
-        fragmentScope.qualifier,
+        hostScope.qualifier,
         CartAddressComponentImpl::class,
         null,
         ::createCartAddressComponent,
         DefinitionKind.Factory,
         emptyList()
     )
-    val scopeModule = fragmentScope.module
+    val scopeModule = hostScope.module
     // Declared on the scope's own module rather than directly on module, so the factory is paired
-    // with fragmentScope.
+    // with hostScope.
     ModuleDefinitions.declareFactory(
         scopeModule,
         ModuleDefinitions.createFactory(componentDefinition, scopeModule),
         null
     )
-    // Records the CartFragment qualifier in the module's scope list next to the root-level
-    // definitions.
-    module.scopes.add(fragmentQualifier)
+    // Records the host's qualifier in the module's scope list next to the root-level definitions
+    // and the qualifiers of any other hosts.
+    module.scopes.add(hostQualifier)
 }
 
 /**
@@ -111,8 +136,9 @@
 
 /**
  * The interactor and mapper come from the root definitions in this file, and
- * CartAnalyticsInteractor comes from cartAnalyticsModule; the navigator and dispatchers must also
- * be resolvable from the scope passed in, or scope.get cannot supply them.
+ * CartAnalyticsInteractor comes from cartAnalyticsModule. The scope passed in is that of whichever
+ * host screen resolves the component, so the navigator and dispatchers must also be resolvable
+ * from every host scope, the CartFragment one included. Otherwise scope.get cannot supply them.
  */
 private fun createCartAddressComponent(scope: Scope, parameters: ParametersHolder): CartAddressComponentImpl =
     CartAddressComponentImpl(
